Tapping a theme marks its row by shifting ids above 11 down by 12. That works for the first two banks of twelve ids and nothing beyond them. An id of 24 or more lands on row 12 or higher, which probably does not exist in a twelve-row list, so no row is marked after the tap. The list length is also fixed at twelve in the arithmetic.

The wanted outcome:
- Every non-negative id, however high, marks the row at its place within its bank.
- A caller with a list of a different length can say how many rows a bank has.
- Existing callers keep today's behaviour.

Today the click handler stores the tapped item's id in the fragment's selectedIndex. It shows a Snackbar whose text and action depend on ProStatus.isPro. It then sets the fragment adapter's selected field with the expression id > 11 ? id - 12 : id and calls notifyDataSetChanged. The comment above that expression describes a shift by 12: id 14 marks row 2 and id 5 marks row 5. That is the whole mapping from theme id to row, and it is where the gap lies.

The expression subtracts twelve exactly once. Ids 0 to 11 map to themselves and ids 12 to 23 map to 0 to 11, so two banks of twelve work. Id 24 maps to 12 and id 29 maps to 17. If the list really shows twelve rows, as the shift suggests, the adapter's selected field then points past the last row. After the rebind no row carries the mark, even though the fragment now holds that id as its selection. The hard-coded 11 and 12 also tie the listener to a list of exactly twelve rows.

I will leave the pro check and the Snackbar alone. The selectedIndex assignment and both Snackbar branches stay as they are. The change only concerns which row of the fragment's adapter gets marked, which comes after all of that.

The fix is to treat ids as repeating in banks of a given row count and mark the id's offset within its bank, id % rowCount. For the default of twelve this gives the same row as today for every id from 0 to 23. Id 14 still marks row 2 and id 5 still marks row 5, so nothing changes for ids the current code already handles. For id 29, the current lines set selected to 17; the new lines set it to 5. For id 24, the current lines give 12; the new lines give 0.

Negative ids need a decision. Today a negative id passes through unchanged, because it is not above 11. The adapter probably treats a value like -1 as "nothing marked", and Java's % would keep -1 as -1 anyway. I still write the rule as id < 0 ? id : id % rowCount so the intent is explicit and no negative id is ever folded into a real row.

I could have chained another branch, such as id > 23 ? id - 24 : …. That only moves the limit and keeps the magic numbers. A modulo with a named row count covers every bank at once and makes the length explicit. I put the mapping in a small public instance method, rowForId, so the rule sits in one place that a test can call directly without building a Snackbar.

For the row count I add a public constant, DEFAULT_ROW_COUNT, set to 12. I also add a final rowCount field and a second constructor that takes the count. The existing two-argument constructor delegates with the default. ThemesAdapter creates the listener with new ThemeClickListener(this, position), so it keeps compiling and keeps the twelve-row behaviour. The new constructor rejects a count of zero or less with an IllegalArgumentException, because a zero would make the modulo throw ArithmeticException at tap time. Failing at construction is clearer. No other constructor argument is validated, so this check stays narrow to the new value.

Several comments become false and need updating. The comment that explains the shift now has to describe banks of rowCount rows, with examples that hold under the modulo. The class header should mention that the bank size defaults to twelve and can be passed in. The sentence about notifyDataSetChanged clearing the earlier mark is still true and stays. The unused AtomicBoolean allocation has nothing to do with this, so I leave it.

A test should pin down these cases for a listener built with the default count:
- rowForId returns 0, 11, 0, 2, 11, 0 and 5 for ids 0, 11, 12, 14, 23, 24 and 29.
- A negative id such as -1 comes back unchanged.

With a count of eight, id 9 should give 1 and id 16 should give 0. Building a listener with a count of 0 should throw IllegalArgumentException. Together these confirm that the first two banks behave as before, that higher banks now wrap, and that the new option is respected.

@@ -2,7 +2,8 @@
  * Handles a tap on a theme row. It stores the tapped theme's id in the ThemeFragment reached
  * through the adapter's callback, shows a Snackbar whose action depends on ProStatus.isPro, and
  * then marks the matching row in the fragment's adapter and redraws it. The position is fixed when
- * ThemesAdapter binds the row.
+ * ThemesAdapter binds the row. Theme ids repeat in banks of rows; the bank size defaults to
+ * DEFAULT_ROW_COUNT and can be passed to the constructor for lists of another length.
  */
 package app.ui.list;
 
@@ -23,13 +24,37 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThemeClickListener implements View.OnClickListener {
+    /** Number of theme rows in one bank of ids when no other count is given. */
+    public static final int DEFAULT_ROW_COUNT = 12;
+
     public final int position;
     public final ThemesAdapter adapter;
+    public final int rowCount;
 
     public ThemeClickListener(ThemesAdapter adapter, int position)
     {
+        this(adapter, position, DEFAULT_ROW_COUNT);
+    }
+
+    public ThemeClickListener(ThemesAdapter adapter, int position, int rowCount)
+    {
+        if (rowCount <= 0)
+        {
+            throw new IllegalArgumentException("rowCount must be positive: " + rowCount);
+        }
         this.adapter = adapter;
         this.position = position;
+        this.rowCount = rowCount;
+    }
+
+    /**
+     * Maps a theme id to the row that shows it. Ids repeat every rowCount rows, so with the
+     * default of 12, id 5 maps to row 5, id 14 to row 2 and id 29 to row 5. Negative ids are
+     * returned unchanged.
+     */
+    public int rowForId(int id)
+    {
+        return id < 0 ? id : id % rowCount;
     }
 
     @Override
@@ -75,10 +100,10 @@
 
             ThemesAdapter themesAdapter = tf.adapter;
             int id = tf.selectedIndex;
-            // Ids above 11 are shifted down by 12 to find the row to mark: id 14 marks row 2, and
-            // id 5 marks row 5. notifyDataSetChanged then rebinds every row so the earlier mark is
-            // cleared.
-            themesAdapter.selected = id > 11 ? id - 12 : id;
+            // Ids repeat in banks of rowCount rows, so the row to mark is the id's place inside its
+            // bank: with the default of 12, id 14 marks row 2, id 29 marks row 5 and id 5 marks
+            // row 5. notifyDataSetChanged then rebinds every row so the earlier mark is cleared.
+            themesAdapter.selected = rowForId(id);
             themesAdapter.notifyDataSetChanged();
         }
     }
